The checkbox tap handler for bookmark rows is harder to follow than its job requires. Selecting and unselecting each spell out the same steps: drawing the check box glyph, rewriting the `isSwitch` entry and storing the tag on the view. The code that builds the mixed-category dialog sits in the middle of that decision, and its title and button texts are declared far from where they are used. Please tidy this up so that each shared step exists once and the select, refuse and unselect paths read clearly. Users and the list must see no difference in behaviour.

The tap handler makes one decision with three outcomes. When `isSwitch` matches OFF, the item is either selected or refused with a dialog, and for any other value it is unselected. That decision is simple, but it is hard to see in the present code, because most of the lines under selecting and unselecting are mechanics that the two have in common.

The clearest repetition is between selecting and unselecting. Both call `iconTextView.setText` with the same `R.string.icon_check_box` resource, passed through `StringUtils.Formatter.toDisplayText`. Both then remove `isSwitch` from `tagInfo` and put it back with a new value, and both end in `view.setTag(tagInfo)`. Only the value, ON or OFF, differs, apart from the `setTextColor` call on the unselect side and the assignment to `currentKind` on the select side.

This matters because the two copies have to stay in step. If someone changes how the glyph is drawn in one branch and forgets the other, the row looks different depending on how it reached its state. A reader also has to compare two five-line `setText` calls to find out that they are identical, which is surprising, since one would expect a checked and an unchecked box to use different glyphs.

I put the shared part in one private function, `switchTo`, which takes the new state, the icon and the map. It draws the glyph first and then rewrites the entry, which is the order both branches use today. The glyph and the entry belong in the same function because they change together on every successful switch. Two smaller helpers would leave each branch with a pair of calls that could drift apart again.

I considered moving the glyph call above or below the whole `if`, since the text is the same for both states. That would also run it when a select is refused, and today the refused path never touches the icon. The text would probably turn out the same, but that depends on what the row showed before the tap. Calling `switchTo` only from the two paths that really switch avoids the question.

The remove-then-put pair looks redundant, because a plain assignment also replaces the value. In a map that keeps insertion order, however, it has an effect: the entry moves to the end. If `tagInfo` starts as `isSwitch=OFF, id=7`, the present lines leave `id=7, isSwitch=ON`, whereas a plain assignment would leave `isSwitch=ON, id=7`. I doubt that anything reads the tag by position, but I would have to check every reader to be sure. I therefore keep both calls, with a comment that explains them.

Storing the tag is different from drawing the glyph, because all three outcomes need it. A refused select also calls `view.setTag(tagInfo)`, since the ERROR entry has to reach the view. One call after the `if` therefore covers every case. It still runs before `performItemClick`, so the view handed to the list carries the new state, as the existing comment promises. I move that comment along with the call and add what a refused select stores.

The dialog is the other source of noise. Its title and close label are local values set near the top of the method on every tap whose tag is a map, although only a refused select uses them. I move the building, showing and registering of the dialog into `showMixedPrompt`, where the two texts stand next to the calls that need them. The dialog is still registered with `loginSessionManager` immediately after it is shown.

`showMixedPrompt` receives the finished message instead of the category. The message needs `categoryOfCurrentKind`, which the select path has already looked up, and the count from `selectedMap`. Building it at the call site avoids a second lookup. The `!!` on `categoryOfCurrentKind` stays there too. If the category is null, the exception now comes just before the builder is created instead of just after its title is set, and in both cases no dialog is shown and no tag is stored.

Two inputs show that the results match. Suppose the tag has `isSwitch` set to OFF and nothing is selected yet. The present lines set `currentKind` to the item's kind, draw the glyph, set `isSwitch` to ON, store the map and forward the click. With the new lines `switchTo(SWITCH_ON, iconTextView, tagInfo)` draws the glyph and sets ON, then the shared `setTag` stores the map, and the click follows.

Now suppose two items of one category are selected, and the user taps an item of another category whose tag says OFF. Both the present and the new lines show a message that starts with that category's label in brackets and contains 2件選択中です. Both add `ERROR` to the map and leave `isSwitch` as it was, and neither assigns `currentKind` or redraws the icon. The map is then stored once, and the list receives its item click with the ERROR entry in the tag.

The strings `isSwitch`, ON and OFF become private constants, because `isSwitch` is now used from both `onClick` and `switchTo`, and ON and OFF are the states that `onClick` passes to `switchTo`. Their values must not change: whatever handles the item click probably reads them from the tag by the same literals. The bookmark list adapter creates this listener from an item, itself and the parent, and that constructor call keeps working because only private members are new.

A test should pin down the three outcomes by what reaches the list. For each one it should check the tag at the moment `performItemClick` is called, including that `isSwitch` comes last after a successful switch, and it should check that the position is `tagLine`. The refused case should also check that `currentKind` keeps its value and that the shown dialog is registered. For the unselect case, a starting value other than OFF, such as ON, should end as OFF with the icon in the off colour.

@@ -50,10 +50,7 @@
             }
         }
 
-        val msgMixedPromptTitle = "お問い合わせ"
-        val msgClose = "閉じる"
-
-        val isSwitch = tagInfo["isSwitch"]
+        val isSwitch = tagInfo[KEY_SWITCH]
 
         // The icon is looked up as a child of the clicked view, so this listener must sit on a
         // view that contains checkboxTextView.
@@ -61,11 +58,7 @@
 
         // Only a value matched as OFF enters the select path; ON and any other value take the
         // unselect branch.
-        if (StringUtils.Formatter.isEqual(
-                "OFF",
-                isSwitch
-            )
-        ) {
+        if (StringUtils.Formatter.isEqual(SWITCH_OFF, isSwitch)) {
             val categoryOfCurrentKind =
                 EstateCategory.findByKindWord(bookmarkListAdapter.currentKind)
             val categoryOfMine = EstateCategory.findByKindWord(propertyItem.kind)
@@ -75,15 +68,9 @@
                 // An empty selectedMap skips this check, so the first selection of any kind
                 // passes. With two items of one category selected, tapping an item of another
                 // category shows this dialog with that category's label and the count 2.
-                val adb = AlertDialog.Builder(bookmarkListAdapter.activity)
-                    .setTitle(msgMixedPromptTitle)
-                    .setMessage(
-                        "[${categoryOfCurrentKind!!.textLabel}]が${bookmarkListAdapter.selectedMap.size}件選択中です。\n異なる物件種別は選択できません。"
-                    )
-                    .setPositiveButton(msgClose, null)
-                val dialog: AlertDialog = adb.show()
-                val dialogManager = bookmarkListAdapter.activity.loginSessionManager
-                dialogManager.register(dialog)
+                showMixedPrompt(
+                    "[${categoryOfCurrentKind!!.textLabel}]が${bookmarkListAdapter.selectedMap.size}件選択中です。\n異なる物件種別は選択できません。"
+                )
 
                 // Mark the click as rejected
                 tagInfo["ERROR"] = "ERROR"
@@ -91,19 +78,8 @@
                 // A null kind is stored as an empty string, and the next select is compared with
                 // this value.
                 bookmarkListAdapter.currentKind = propertyItem.kind ?: ""
-                iconTextView.setText(
-                    StringUtils.Formatter.toDisplayText(
-                        bookmarkListAdapter.context.getResources().getString(R.string.icon_check_box)
-                    )
-                )
-
-                //update toggle switch to ON
-                tagInfo.remove("isSwitch")
-                tagInfo["isSwitch"] = "ON"
+                switchTo(SWITCH_ON, iconTextView, tagInfo)
             }
-
-            // The copy written back holds either ON, or OFF plus the ERROR entry.
-            view.setTag(tagInfo)
         } else {
             iconTextView.setTextColor(
                 ContextCompat.getColor(
@@ -111,22 +87,15 @@
                     R.color.favorite_checkbox_off_color_exclusive_for_fav_list
                 )
             )
-            iconTextView.setText(
-                StringUtils.Formatter.toDisplayText(
-                    bookmarkListAdapter.context.getResources().getString(R.string.icon_check_box)
-                )
-            )
+            switchTo(SWITCH_OFF, iconTextView, tagInfo)
+        }
 
-            //update toggle switch to OFF
-            tagInfo.remove("isSwitch")
-            tagInfo["isSwitch"] = "OFF"
-
-            // The tag is stored before the forwarded item click, so the view passed to
-            // performItemClick already carries the new state. The position is tagLine and the id
-            // is the item's index in estateList, which is -1 when the item is absent. group must
-            // be a ListView and estateList non-null, or the cast or the !! throws.
-            view.setTag(tagInfo)
-        }
+        // The tag is stored before the forwarded item click, so the view passed to
+        // performItemClick already carries the new state. A refused select leaves isSwitch as it
+        // was and adds the ERROR entry. The position is tagLine and the id is the item's index in
+        // estateList, which is -1 when the item is absent. group must be a ListView and
+        // estateList non-null, or the cast or the !! throws.
+        view.setTag(tagInfo)
 
 
         // Always perform click on the item that contains this checkbox.
@@ -136,4 +105,37 @@
             bookmarkListAdapter.estateList!!.indexOf(propertyItem).toLong()
         )
     }
+
+    // Shows the dialog for a refused select and registers it with the session manager.
+    private fun showMixedPrompt(message: String) {
+        val dialog: AlertDialog = AlertDialog.Builder(bookmarkListAdapter.activity)
+            .setTitle("お問い合わせ")
+            .setMessage(message)
+            .setPositiveButton("閉じる", null)
+            .show()
+        bookmarkListAdapter.activity.loginSessionManager.register(dialog)
+    }
+
+    // Draws the check box glyph, which is the same for both states, and records the new state.
+    private fun switchTo(
+        state: String,
+        iconTextView: IconTextView,
+        tagInfo: MutableMap<String, String>
+    ) {
+        iconTextView.setText(
+            StringUtils.Formatter.toDisplayText(
+                bookmarkListAdapter.context.getResources().getString(R.string.icon_check_box)
+            )
+        )
+
+        // Removing the entry first moves it to the end of an insertion-ordered map
+        tagInfo.remove(KEY_SWITCH)
+        tagInfo[KEY_SWITCH] = state
+    }
+
+    private companion object {
+        const val KEY_SWITCH = "isSwitch"
+        const val SWITCH_ON = "ON"
+        const val SWITCH_OFF = "OFF"
+    }
 }
